Register radix handling in the configuration loader depends on element order and leaks between registers. A signed int16 or int32 register with a non-decimal radix only becomes unsigned if its type element comes before its radix element; the reverse order is treated differently. The "value needs wrapping" state and the remembered radix line are also never reset when a new reg or envreg begins. One register can therefore change how the next register's val is read, or where its error is reported. Each register should be handled on its own, whatever order its type and radix appear in.

The parser builds each slave register inside a reg element and each environment register inside an envreg element. The fields arrive one element at a time through validateRegister and validateEnvRegister. The type element only validates and stores the interned type string. All the signed-to-unsigned logic sits in the radix branch. There the radix is stored, the current line number goes into the shared RadixLine object, and int16 or int32 with a radix other than "10" is rewritten to uint16 or uint32 with the conversion flag set. The val branch then reads that flag to decide whether to wrap the number and whether to validate the wrapped long instead of the raw text.

The first weakness is order. The radix branch asks the register for its type at the moment the radix closes. If the type element comes later, the register still holds whatever a fresh Register starts with. That is probably null, and then getType().equals throws a NullPointerException that no catch in these methods handles. If it is some default string, no conversion happens, and the type element afterwards quietly sets "int16" again with no conversion. In both cases the same register written as radix-then-type gets a different result from type-then-radix. Nothing in the element names suggests an order, so this is a trap for anyone writing the file by hand.

The second weakness is that RadixLine is one object, made once in the constructor and shared by every slave and environment register in the document. The conversion flag is cleared only inside the val branch, and the radix line is reset to -1 only after getValueForRadix succeeds. So a register with a radix but no val leaves both pieces of state set for whatever register comes next, including a register of the other kind.

Here is a concrete leak. Register A has type int16 and radix 16 and no val, so A becomes uint16 and conversion is true. Register B has type int16, radix 10 and val -5. B's radix is "10", so nothing changes, but conversion is still true. In B's val, the type is int16, which matches neither the uint16 nor the uint32 wrap, so longVal stays 0 and fixedRangeValue stays -5. The range checks pass. Then the conversion branch validates Long.toString(longVal), which is "0", and B ends up with value 0 instead of -5. With a reset at the start of each register, B's val sees conversion false and validates the buffer "-5" as written.

The radix line leaks the same way. If A records its radix line and never reaches a successful val, a later register with no radix element whose value and radix do not suit its type will have its "Invalid radix for type" error reported at A's radix line. It should be reported at the locator's current position.

I want the conversion decision to be a property of one register and independent of element order. I will pull the int16/int32 rewrite out of the two radix branches into one private helper that takes the Register and the RadixLine. The helper does nothing unless a radix element has been read for this register, both type and radix are non-null, and the radix is not "10". Then it turns int16 into uint16 or int32 into uint32 and sets the conversion flag. The radix branch calls it right after storing the radix. The type branch calls it right after storing the type, so whichever of the two closes second triggers the conversion. The helper compares with null checks, so a radix read before any type no longer risks the NullPointerException; it simply waits for the type.

To know that a radix has been read for the current register, I will add a boolean to RadixLine, set in the radix branch after ValidItem.validRadix accepts the value. I considered using radix line != -1 as that signal, since it is also set in the radix branch. But it is cleared by a successful val, and it depends on the locator reporting a real line number, so it does not cleanly mean "this register has a radix". A separate flag says exactly that. I also don't want to rely on Register's default radix, because a default other than "10" would make every bare type element convert.

RadixLine gets a reset method that sets the radix line back to -1 and clears both conversion and the new flag. processStartElement calls it when a reg starts, just after the fresh slaveReg is created, and when an envreg starts, inside the existing multi-flag branch next to the new envReg. That is the natural boundary: children of a register are only seen after its start tag. Without the multi flag no environment register is built, so there is nothing to reset there.

A more thorough option would be to collect type, radix and val as text and validate them all when the register closes. That would make val order-free too. But errors would then point at the closing tag unless every field's line were stored separately, and the whole val block in both methods would have to move. Here val is still validated where it appears and must follow type and radix. That is what every well-formed file already does, and it keeps error positions as they are.

Folding both radix branches into one helper also removes a small inconsistency. The slave branch uses two independent if statements and the environment branch uses if/else if. The outcomes match, because after int16 is rewritten to uint16 the int32 test cannot match, so one else-if chain in the helper keeps both behaviours. I will rewrite the long comment in the environment radix branch, which says the radix relies on the type having been read earlier, since that stops being true. The conversion field's comment will also say the flag is cleared when a new register starts. The comments in the val branches about clearing the flag for the next register stay accurate.

Here is the order example under the new lines. A reg with radix 16, then type int16, then val -1 goes like this. The radix sets the flag and finds no usable type yet, so nothing changes. The type stores int16 and the helper converts it to uint16 with conversion true. The val wraps -1 to 65535 and validates "65535" in decimal, exactly as for the type-first order. Today that register either throws from the radix branch or keeps int16 with a hex radix. It then probably fails in getValueForRadix, since that mismatch is what the conversion exists to avoid.

Edge cases: a register with an explicit uint16 or uint32 type and a non-decimal radix is not converted and does not set the flag, as now. A second type element after the conversion just runs the helper again with the same result. Settings, the getters and the lists reach callers the same way, so AMenuBar's calls to getCommonSets, getSlaveRegisters, getSlaveSettings and getEnvRegisters are unaffected.

Tests should parse two slave registers where the first has type int16 and radix 16 but no val and the second is int16, radix 10, val -5, and check that the second keeps -5. They should check that radix-before-type and type-before-radix give the same type and value for int16 and int32. They should check that an environment register following a slave register with a dangling radix is not converted. Finally, they should check that a radix/type mismatch in a register without its own radix element is reported at the current position, not at an earlier register's radix line.

@@ -72,9 +72,14 @@
 		private int radixline = -1;
 		/**
 		 * Set when a signed type was switched to unsigned by a non-decimal radix; read and cleared
-		 * by the next val.
+		 * by the val of the same register, and cleared as well when a new register starts.
 		 */
 		private boolean conversion = false;
+		/**
+		 * Set once a radix element has been read for the register being built, so a type that
+		 * follows the radix is still converted.
+		 */
+		private boolean radixRead = false;
 
 		//setter
 		private void setRadixLine(int radixline)
@@ -99,6 +104,26 @@
 		{
 			return conversion;
 		}	//end of getConversion()
+
+		//setter
+		private void setRadixRead(boolean radixRead)
+		{
+			this.radixRead = radixRead;
+		}	//end of setRadixRead(boolean)
+
+		//accessor
+		private boolean getRadixRead()
+		{
+			return radixRead;
+		}	//end of getRadixRead()
+
+		//clears the state left behind by a previous register
+		private void reset()
+		{
+			radixline = -1;
+			conversion = false;
+			radixRead = false;
+		}	//end of reset()
 	}	//end of inner class
 
 	/**
@@ -284,6 +309,8 @@
 			{
 				// Created only with the multi flag; added to envRegisters when the envreg closes.
 				envReg = new Register();
+				//clear the radix state left by the previous register
+				radixline.reset();
 				//set new group
 				currentGroup = element;
 			}	//end of if()
@@ -306,6 +333,8 @@
 		{
 			// A fresh register per reg; it is handed to slaveRegs when the reg closes.
 			slaveReg = new Register();
+			//clear the radix state left by the previous register
+			radixline.reset();
 			//set new group
 			currentGroup = element;
 		}	//end of else if()
@@ -514,6 +543,33 @@
 			validateSerial(element, buffer);
 	}	//end of validateCommonSets(String, String)
 
+	//switches a signed type to its unsigned form once a non-decimal radix
+	//has been read for the same register, whichever of the two came first
+	private void applyRadixConversion(Register reg, RadixLine radixline)
+	{
+		String type = reg.getType();
+		String radix = reg.getRadix();
+
+		//nothing to convert until both the type and the radix are known
+		if (!radixline.getRadixRead() || type == null || radix == null ||
+			radix.equals("10"))
+			return;
+		if (type.equals("int16"))
+		{
+			//change the type
+			reg.setType("uint16");
+			//indicate value conversion
+			radixline.setConversion(true);
+		}	//end of if()
+		else if (type.equals("int32"))
+		{
+			//change the type
+			reg.setType("uint32");
+			//indicate value conversion
+			radixline.setConversion(true);
+		}	//end of else if()
+	}	//end of applyRadixConversion(Register, RadixLine)
+
 	//validates the element fields of an environment register
 	private void validateEnvRegister(String element,
 		String buffer, RadixLine radixline)
@@ -540,35 +596,23 @@
 				//validate the sets type
 				ValidItem.validType(value);
 				envReg.setType(value.intern());
+				//a radix read earlier in this register still converts the type
+				applyRadixConversion(envReg, radixline);
 			}	//end of else if()
 			else if (element.equals("radix"))
 			{
 				//validate the radix
 				ValidItem.validRadix(value);
-				// The radix element relies on type having been read earlier in the same register:
-				// int16 or int32 with a radix other than 10 is switched to uint16 or uint32 and
-				// the conversion flag is set for the following val. The line number is saved so a
-				// later radix/type mismatch can be reported where the radix was written.
+				// Type and radix may come in either order: once both are known, int16 or int32
+				// with a radix other than 10 is switched to uint16 or uint32 and the conversion
+				// flag is set for the following val. The line number is saved so a later
+				// radix/type mismatch can be reported where the radix was written.
 				envReg.setRadix(value.intern());
 				//save the current line number
 				radixline.setRadixLine(locator.getLineNumber());
+				radixline.setRadixRead(true);
 				//update the type
-				if (envReg.getType().equals("int16") &&
-					!envReg.getRadix().equals("10"))
-				{
-					//change the type
-					envReg.setType("uint16");
-					//indicate value conversion
-					radixline.setConversion(true);
-				}	//end of if()
-				else if (envReg.getType().equals("int32") &&
-					!envReg.getRadix().equals("10"))
-				{
-					//change the type
-					envReg.setType("uint32");
-					//indicate value conversion
-					radixline.setConversion(true);
-				}	//end of if();
+				applyRadixConversion(envReg, radixline);
 			}	//end of else if()
 			else if (element.equals("val"))
 			{
@@ -730,6 +774,8 @@
 				//validate the sets type
 				ValidItem.validType(value);
 				slaveReg.setType(value.intern());
+				//a radix read earlier in this register still converts the type
+				applyRadixConversion(slaveReg, radixline);
 			}	//end of else if()
 			else if (element.equals("radix"))
 			{
@@ -738,23 +784,9 @@
 				slaveReg.setRadix(value.intern());
 				//save the current line number
 				radixline.setRadixLine(locator.getLineNumber());
+				radixline.setRadixRead(true);
 				//update the type
-				if (slaveReg.getType().equals("int16") &&
-					!slaveReg.getRadix().equals("10"))
-				{
-					//change the type
-					slaveReg.setType("uint16");
-					//indicate value conversion
-					radixline.setConversion(true);
-				}	//end of if()
-				if (slaveReg.getType().equals("int32") &&
-					!slaveReg.getRadix().equals("10"))
-				{
-					//change the type
-					slaveReg.setType("uint32");
-					//indicate value conversion
-					radixline.setConversion(true);
-				}	//end of if();
+				applyRadixConversion(slaveReg, radixline);
 			}	//end of else if()
 			else if (element.equals("val"))
 			{
